On the declaration screen, the bound-company reply always fills the form with the first company, even if the user has already entered something. An identifier typed while the list was unavailable is lost once the list loads, before the user has picked anything, and the query may then run for the wrong taxpayer. Text already in either field should survive a reply, cursor included. An empty form should still be prefilled.

When a reply with companies arrives, the Handler writes the first bean's name and identifier into et_company_name and et_taxer_num. The only condition is that declareQueryBeanList.get(0) is not null; what the two fields hold at that moment is never consulted. The same block stands in both branches, the one for the initial load and the one for requestCode 2, so neither protects the user's input.

This matters because the reply comes at a time the user does not control. Suppose the first load fails, the user types A123 as the identifier, then taps the company row, which probably triggers the second fetch. If the first company in the reply is Company One with B456, the present lines leave Company One and B456 in the form, and A123 is gone although nothing was chosen. Dismissing the popup does not bring it back. The initial load probably has a similar problem if the screen is recreated: text restored into the fields would be overwritten by the new reply.

I want prefilling to be a convenience for an untouched form, so it should happen only while both fields are empty. With the input above, the identifier stays A123 and the name stays empty. With both fields empty, the result is what it is today: Company One, B456, and the cursor at position 4, after the last character. I check both fields and not just the identifier because they describe one company; filling only the empty one could put Company One next to A123, and filling both because the identifier is blank would discard a typed name. If either has text, both stay as they are, and the cursor is not moved either, since it may be in the middle of what the user is typing.

Dropping the prefill from the second branch alone would be smaller, but it would leave the first branch able to overwrite text, and it would take the prefill away from someone who taps the row with an empty form. Repeating a longer condition in two identical blocks invites them to drift apart, so I put the rule in one private method that both branches call. The null check on the first bean stays. For the cursor, EditText's own setSelection does the same job as the Spannable cast. The class comment also has to say that prefilling depends on empty fields.

Tests should cover each branch with an identifier already typed, with only a name typed, and with both fields empty, checking both texts every time and the cursor position at least once. HomeFragment opens this screen by its class and a test class has a helper for opening it; neither needs to change, as a freshly opened form should still be prefilled. One thing to check is that the layout gives neither field a default text, because that would now count as input.

@@ -2,7 +2,8 @@
  * Lets the user pick one of the taxpayer companies bound to their account, then opens the
  * declaration list for that company's identifier. On start it posts the stored token and user id
  * to the bound-taxpayer endpoint. The success listener forwards code-0 replies to a Handler, which
- * fills the shared bean list and prefills the name and identifier fields from the first entry.
+ * fills the shared bean list and, while the name and identifier fields are both still empty,
+ * prefills them from the first entry.
  * Tapping the company row shows a dropdown popup over that list, refetching first when the list is
  * empty. The query button hands the identifier to DeclareQueryActivity.
  */
@@ -187,6 +188,21 @@
 		};
     }
     
+    
+    /**
+     * Prefills the form with the first bound company, but only while both fields are empty, so a
+     * reply never replaces what the user has already entered.
+     */
+    private void prefillFirstCompany(){
+    	DeclareQueryBean first = declareQueryBeanList.get(0);
+    	if(first!=null && TextUtils.isEmpty(et_company_name.getText())
+    			&& TextUtils.isEmpty(et_taxer_num.getText())){
+    		et_company_name.setText(first.getTax_name());
+    		et_taxer_num.setText(first.getTaxernumber());
+    		// Moves the cursor to the end of the identifier so further typing goes after it.
+    		et_taxer_num.setSelection(et_taxer_num.length());
+    	}
+    }
     
     Handler handler = new Handler(){
     	@Override
@@ -211,19 +227,7 @@
      					
      				}
      				
-     				// Prefills the form with the first bound company.
-     				if(declareQueryBeanList.get(0)!=null){
-     					et_company_name.setText(declareQueryBeanList.get(0).getTax_name());
-         				et_taxer_num.setText(declareQueryBeanList.get(0).getTaxernumber());
-     				}
- 					
- 					// Moves the cursor to the end of the identifier so further typing goes after
- 					// it.
- 					CharSequence text = et_taxer_num.getText();
- 					if (text instanceof Spannable) {
- 						 Spannable spanText = (Spannable) text;
- 						 Selection.setSelection(spanText, text.length());
- 					}  
+     				prefillFirstCompany();
      			}
      		}else if( requestCode == 2){
      			JSONArray jsonArray = jsonObj.optJSONArray("items");
@@ -242,16 +246,7 @@
      					
      				}
      				
-     				if(declareQueryBeanList.get(0)!=null){
-     					et_company_name.setText(declareQueryBeanList.get(0).getTax_name());
-         				et_taxer_num.setText(declareQueryBeanList.get(0).getTaxernumber());
-     				}
- 					
- 					CharSequence text = et_taxer_num.getText();
- 					if (text instanceof Spannable) {
- 						 Spannable spanText = (Spannable) text;
- 						 Selection.setSelection(spanText, text.length());
- 					}  
+     				prefillFirstCompany();
      			}
      			// Runs even when items was empty, so an empty reply still opens the popup, with no
      			// rows.
